When an invade on a mystery target fails, the invade dialog's countdown jumps back to the time that was left when the target was loaded. The user then sees time that no longer exists, and the countdown ends late. It should keep running towards the same deadline after a failed send.

Two related faults should go as well. A tick computed just before a successful invade's result arrives can show zero and stop the result's new countdown. A target whose end time has already passed can also show a negative remaining time, where it should show zero.

The countdown deadline lives in endTimeMillis, on the elapsedRealtime clock, and at present bindMessage sets it. It takes the current elapsedRealtime and adds the difference between pkMessage.endTime and pkMessage.time in milliseconds, then calls startTimer. That calculation is correct only at the moment a message arrives from the server, because pkMessage.time is the server's time for that response and does not advance afterwards.

bindMessage is not called only on arrival, though. Its own comment says that it also runs after a failed mystery send with animate false, and that a rebind moves the deadline. In that case the message is the one already loaded, so its endTime and time are as old as the load. Adding their difference to the current clock gives the user back every second that has passed since then.

An example makes this concrete. Take endTime 1000 and time 940, bound when elapsedRealtime is 500000, so the deadline is 560000. If a mystery send fails at 525000, the present code sets the deadline to 585000 and the countdown goes back to 60 seconds, although 35 are left. With the change, the deadline stays at 560000, and the next tick around that moment still works out about 35 seconds.

The cause is that bindMessage mixes two jobs: filling the views, which is safe to repeat, and interpreting a server timestamp, which is valid once. I separate them. A new private startCountdown holds the deadline calculation and the startTimer call, and bindMessage only fills views. The two places that receive a response then call startCountdown explicitly: the load response, and the successful mystery send once the response time has been copied into occupyMessage.

The alternative that the code suggests is another Boolean parameter on bindMessage next to animate, with the failure path passing false. I decide against it because its default would still restart the clock, so any later rebind would bring the fault back unless its author remembered the flag. With the split, a rebind cannot move the deadline at all. Correcting pkMessage.time before each rebind would also work, but it would mean rewriting server data just to satisfy a calculation that should not run again.

The second fault is in updateCountdown. It computes remainingTime on the Timer thread and posts a lambda that uses the captured value later on the view's thread, where it also decides whether to call stopTimer. Between the calculation and the lambda, the main thread can handle a response and set a new deadline. The lambda then acts on a deadline that has already been replaced.

Suppose the deadline is 560000 and a tick runs at 559500. The remaining 500 ms divide down to 0, and the lambda is queued. If a successful invade is handled at 559600 with endTime 2000 and time 1900, the deadline becomes 659600, and startTimer does nothing because a timer still exists. The queued lambda then shows zero and stops that timer, so the result's countdown is frozen at zero. Under the new code the same lambda reads the deadline when it runs, finds just under 100000 ms, works out 99 seconds and leaves the timer going. The occupied result is visible for only 2 seconds before the dialog closes, so this fault is brief, but it is wrong for that whole time.

For this reason I move the whole calculation inside the post, and the Timer thread does nothing except post. Stopping the timer is then always based on the deadline in force at that moment. The field can stay an AtomicLong, since its type does no harm and replacing it gains nothing for the user. Its comment has to change, however, because the Timer thread no longer reads it and bindMessage no longer sets it.

The third fault concerns a target that is already over. With endTime 940 and time 1000 the difference is minus 60 seconds, and the present code passes a value of about minus 60 to VirtualBaseHolder.formatDuration. How that function renders a negative number still has to be checked, but it is unlikely to be useful text. I clamp the seconds at 0 before formatting, and the existing check for remainingTime at or below zero then stops the timer on that tick. Positive values keep the same integer division, so 90500 ms still gives 90.

There is one welcome side effect. A failed send no longer calls startTimer through bindMessage, so it cannot create a timer that had already been stopped. If the countdown has reached zero before the failure arrives, it stays at zero, which is right because the deadline really has passed. In the load path I call startCountdown before bindMessage, so the deadline is still set before the views are filled, as it is now.

Callers are unaffected. ExpeditionListDialog constructs the dialog, sets its listener and dismisses it, and none of those signatures change. startTimer also keeps its behaviour, and only its comment now names startCountdown as the repeated caller. The header comment and the comment beside the occupyMessage time need the same correction, since both credit bindMessage with the countdown.

A test should load a mystery target with 60 seconds left, advance the clock by 25 seconds, fail the send, and check that the countdown continues from about 35. A second test should queue a tick that is due to reach zero, deliver a successful result with a later end time before the main looper runs, and check that the timer keeps ticking. A third should load a target whose endTime is before its time, and check that the countdown text equals the one for zero seconds. It is also worth checking that a successful mystery result still takes its countdown from its own endTime and the response time.

@@ -1,11 +1,12 @@
 /*
  * Shows one invade target inside a dialog and lets the user pay a gift to invade its live room.
  * Building the dialog wires up the views and starts loadData. A successful response goes through
- * bindMessage, which fills the views, sets the countdown deadline and starts a Timer, and then
- * through updateSendButton, which picks the payment mode. A send-button tap checks the network and
- * the loaded message, then either opens recharge or goes through the invisible-mode dialog to
- * sendInvade. For mystery targets, sendInvade plays a transform animation and later rebinds the
- * result with applyTab. dismiss stops the timer and the animator.
+ * startCountdown, which sets the countdown deadline and starts a Timer, through bindMessage, which
+ * fills the views, and then through updateSendButton, which picks the payment mode. A send-button
+ * tap checks the network and the loaded message, then either opens recharge or goes through the
+ * invisible-mode dialog to sendInvade. For mystery targets, sendInvade plays a transform animation
+ * and later starts the countdown of the result and rebinds it with applyTab. dismiss stops the
+ * timer and the animator.
  */
 package com.bralefen.guard.dialog
 
@@ -149,8 +150,8 @@
     private var timerTask: TimerTask? = null
     private val giftSendManager = GiftSendManager()
     /**
-     * Countdown deadline on the elapsedRealtime clock; it is atomic because the Timer thread reads
-     * it while the main thread sets it in bindMessage.
+     * Countdown deadline on the elapsedRealtime clock. startCountdown sets it once per server
+     * response, and updateCountdown reads it on the view's thread.
      */
     private var endTimeMillis = AtomicLong(0)
     // 1: pay with beans, 64: pay with shells, -1: balance too low
@@ -286,6 +287,8 @@
             override fun onResponse(response: PKMessage?) {
                 loadingView.visibility = View.GONE
                 response?.also {
+                    // Only a fresh response starts a countdown; a later rebind leaves it running.
+                    startCountdown(it)
                     bindMessage(it)
                     // Runs after bindMessage because the button text reads message?.giftAmount,
                     // which bindMessage has just set.
@@ -330,13 +333,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // Runs on the Timer thread, with integer seconds: a deadline 90500 ms away gives 90. The
-        // value is not clamped, so formatDuration can receive zero or a negative number.
-        val remainingTime = (endTimeMillis.get() - SystemClock.elapsedRealtime()) / 1000
-        val timeInfo = VirtualBaseHolder.formatDuration(remainingTime)
-        // The view update and stopTimer are posted to the view's thread; the timer is stopped on
-        // the first tick at or below zero.
+        // Runs on the Timer thread, which only posts. The remaining time is worked out on the
+        // view's thread, so a queued tick always uses the current deadline and cannot stop a
+        // countdown that was started after the tick was posted.
         countdownText.post {
+            val remainingMillis = endTimeMillis.get() - SystemClock.elapsedRealtime()
+            // Integer seconds: a deadline 90500 ms away gives 90, and a deadline in the past
+            // gives 0.
+            val remainingTime = (remainingMillis / 1000).coerceAtLeast(0L)
+            val timeInfo = VirtualBaseHolder.formatDuration(remainingTime)
             val countdown = "倒计时: "+timeInfo
             countdownText.text = countdown
             if (remainingTime <= 0) {
@@ -457,15 +462,11 @@
 
     /**
      * Also called from applyTab with animate true and after a failed mystery send with animate
-     * false. startTimer does nothing while a timer already exists, so a rebind only moves the
-     * deadline.
+     * false. It does not touch the countdown deadline: the message's time is the server time of
+     * its response, which is out of date when the same message is bound again.
      */
     private fun bindMessage(pkMessage: PKMessage, animate: Boolean = false) {
         message = pkMessage
-        // Remaining seconds are endTime minus time: with endTime 1000 and time 940, the deadline
-        // is now plus 60000 ms.
-        endTimeMillis.set(SystemClock.elapsedRealtime() + (pkMessage.endTime - pkMessage.time) * 1000)
-        startTimer()
         if(!TextUtils.isEmpty(pkMessage.screenshot)) {
             GlideImageLoader.getInstance().loadImage(pkMessage.screenshot, showImageView,
                 GlideImageLoader.ImageFitType.CenterInside, -1, -1)
@@ -596,9 +597,10 @@
                     // A missing or unparsable data object closes the dialog; the calls below are
                     // skipped because item is null.
                     item ?: close()
-                    // The response time (0 if absent) is copied into occupyMessage, so bindMessage
-                    // takes the new countdown from endTime minus that time.
+                    // The response time (0 if absent) is copied into occupyMessage first, because
+                    // startCountdown takes the new countdown from endTime minus that time.
                     item?.occupyMessage?.time = time ?: 0L
+                    item?.occupyMessage?.also { startCountdown(it) }
                     item?.also {
                         applyTab(it)
                         // The occupied result stays visible for 2 s before closing.
@@ -638,8 +640,20 @@
 
 
     /**
-     * The timer and task are created only when absent, so repeated bindMessage calls never stack
-     * tasks; the task first runs at once and then every 1000 ms.
+     * Sets the deadline from a message that has just arrived and makes sure the timer runs. Call
+     * it once per server response and not for a rebind, which would give back the time that has
+     * passed since the response.
+     */
+    private fun startCountdown(pkMessage: PKMessage) {
+        // Remaining seconds are endTime minus time: with endTime 1000 and time 940, the deadline
+        // is now plus 60000 ms.
+        endTimeMillis.set(SystemClock.elapsedRealtime() + (pkMessage.endTime - pkMessage.time) * 1000)
+        startTimer()
+    }
+
+    /**
+     * The timer and task are created only when absent, so repeated startCountdown calls never
+     * stack tasks; the task first runs at once and then every 1000 ms.
      */
     fun startTimer() {
         if (timer == null) {
